The exp tests can only check the message and the total for Steve, and only while he starts from 0 exp. The shared check compares the total against the single event's exp and builds the expected "Total:" from that same number. So a running total is never checked, and neither is the message for any other player. The PvP kill, the forced exp for a player whose status is off, the status restored after a restart and the mending reload all fall back to looser checks. The shared check should work for any player and any starting total, and these cases should use it.

Today the helper `assertGives` takes an event, a function that reads the event's exp, and a reason. It reads the exp before calling the event and checks three things afterwards: the event holds 0, `player.getTotalExperience()` equals the exp read, and the last message to `player` is the received-exp text with "Total: " followed by that same exp. Its own comment admits the weakness: the totals only match "because Steve starts from 0 exp". The helper is tied to the `player` field and to a zero start.

That limit shows in the tests around it. `killGivesPveAndPvpExp` handles its second event, a PvP kill worth 2 that follows a PvE kill worth 5, by calling the event and checking only the message with a hand-written "Total: 7". It never checks that the victim's death event was emptied or that Steve's experience really is 7. In `noExpInADisabledWorldOrWithoutStatusOrForce`, the forced bottle for Notch checks only that his total is 7. It does not check that the event was emptied or that Notch got the same message. `statusSurvivesARestart` checks only that `getStatus` answers true, not that exp actually flows afterwards. And after `ignore-mending` is turned on in the mending test, nothing checks the message for a player whose total is already above zero.

The gap that matters is the running total. The received-exp message includes a "Total:" part. A plugin that printed the event's exp in that slot instead of the player's total would pass every `assertGives` call today, because for Steve starting from 0 the two numbers are equal. Only the one hand-written PvP assertion separates them.

My approach is to generalise the helper rather than write more bespoke assertions. I give `assertGives` an overload that takes the `Player` as its first argument. It records `p.getTotalExperience()` before calling the event, expects the total afterwards to be that starting value plus the event's exp, and expects the last message to `p` to show that sum. The existing three-argument form stays, with the same name and parameters, and simply passes `player` on, so every current call still compiles and checks the same things for a start at 0. I also add a check that the event carries a positive amount of exp before it is called. A zero event would make "left 0" and "total unchanged" true whether or not the plugin did anything.

I considered adding a starting-total parameter to the callers instead. That would make every caller restate a number that the helper can read itself, so reading it inside the helper is simpler and harder to get wrong. I also considered leaving the helper alone and writing out each message by hand. That is what the PvP case does now, and it is exactly how it ended up skipping the event and total checks.

With the overload in place, the PvP case becomes a single call: `assertGives(player, new EntityDeathEvent(victim, 2), EntityDeathEvent::getDroppedExp, "PvP")`. The exp goes to the killer, which is `player`, so the `Player` argument is Steve even though the event is about the victim. Before the call Steve has 5, the event holds 2, and afterwards the helper expects the dropped exp to be 0, Steve's total to be 7, and the message to read "§aYou received §e2 §aexp from PvP. §7Total: 7". That is the same text the test asserts today, plus two checks it lacked. The old comment about 7 being 5 plus 2 moves to sit above the call.

I also add a test focused on the running total. Two mining events of 3 and a furnace extraction of 2 for Steve pass through the helper in turn. Under the helper as it is, the second mining call would expect "Total: 3" and a total of 3 while Steve actually has 6, so the helper could never have been used this way. Under the overload it expects 3, then 6, then 8. I end that test with the fully written-out final message, "§aYou received §e2 §aexp from Smelting. §7Total: 8", so the expected text does not come only from the helper's own formatting.

For the forced case, Notch joins with his status off and gains `autoexp.force`. The forced bottle of 7 then goes through `assertGives(off, ...)` with the reason "Experience Bottle", which the bottle test already uses. Notch starts at 0, so the total is still 7 as it is today. The new parts are the emptied event and the message sent to Notch rather than to Steve. The `() -> off` lambda still works because `off` is never reassigned.

Restarts get two checks. In `statusSurvivesARestart` I join Steve through `join` instead of `server.addPlayer`, so he also gets the pickaxe. I keep the `getStatus` assertion, then pass a mining event of 3 through the helper for the new Steve, expecting "Total: 3" on the new server. Beside it I add the opposite case. Steve's status is set to false through the API, the server restarts over the same folder, and the restored Steve must report false. A furnace extraction of 2 must keep its 2, his total must stay 0, and no message may reach him. The existing test only covers true surviving a restart, and false is also the default for an unknown player. So the point of the new test is that an explicit false set by `setStatus` is not replaced by Steve's earlier true from setUp.

Both restart tests rely on `join` and `addPlayer` using the reassigned `server` field, which the existing restart tests already do. They also rely on a player named Steve keeping the same unique id across servers, which `statusSurvivesARestart` already depends on.

In the mending test, once `ignore-mending` is on and the repeated events have brought Steve to 12, one more mining event of 3 through the helper must leave the event at 0, bring Steve to 15, and report "Total: 15". This is the only place where the helper runs against a non-zero start that came from events called outside the helper. It also checks that the message still appears while the held item carries mending.

The comments have to follow. The helper's note that the total "equals given only because Steve starts from 0 exp" is no longer true, so the example in the comment now states that Steve starts at 0, and the doc comments say which player each overload checks. Nothing in the plugin's behaviour, messages or files changes. Every existing assertion is kept or replaced by a stricter one that still checks the same value.

@@ -67,16 +67,27 @@
         return p.getMessages().get(p.getMessages().size() - 1);
     }
 
-    /** Calls the event, which must leave no exp to drop, and checks what the player got. */
+    /** Calls the event, which must leave no exp to drop, and checks what Steve got. */
     private <E extends Event> void assertGives(E event, ToIntFunction<E> exp, String reason) {
+        assertGives(player, event, exp, reason);
+    }
+
+    /**
+     * Calls the event, which must leave no exp to drop, and checks that p got its exp on top of
+     * what p already had, with the message showing the new total.
+     */
+    private <E extends Event> void assertGives(Player p, E event, ToIntFunction<E> exp, String reason) {
         // Read before the call, since the plugin empties the event's exp. BlockBreakEvent(player,
-        // 3): given 3, left 0, total 3.
+        // 3) with Steve at 0: given 3, left 0, total 3.
         int given = exp.applyAsInt(event);
+        // An event without exp would pass the checks below without the plugin doing anything.
+        assertTrue(given > 0);
+        int before = p.getTotalExperience();
         call(event);
         assertEquals(0, exp.applyAsInt(event));
-        // Equals given only because Steve starts from 0 exp.
-        assertEquals(given, player.getTotalExperience());
-        assertEquals("§aYou received §e" + given + " §aexp from " + reason + ". §7Total: " + given, last(player));
+        int total = before + given;
+        assertEquals(total, p.getTotalExperience());
+        assertEquals("§aYou received §e" + given + " §aexp from " + reason + ". §7Total: " + total, last(p));
     }
 
     private void setAndReload(String name, String path, Object value) throws Exception {
@@ -148,14 +159,22 @@
         assertGives(new EntityDeathEvent(() -> player, 5), EntityDeathEvent::getDroppedExp, "PvE");
         Player victim = join("Alex", "world");
         victim.setKiller(player);
-        call(new EntityDeathEvent(victim, 2));
-        // Total 7 is 5 from the PvE kill plus 2.
-        assertEquals("§aYou received §e2 §aexp from PvP. §7Total: 7", last(player));
+        // The exp goes to the killer: total 7 is 5 from the PvE kill plus 2.
+        assertGives(player, new EntityDeathEvent(victim, 2), EntityDeathEvent::getDroppedExp, "PvP");
     }
 
     @Test
     public void miningGivesTheBlocksExp() {
         assertGives(new BlockBreakEvent(player, 3), BlockBreakEvent::getExpToDrop, "Mining");
+    }
+
+    @Test
+    public void totalsAddUpAcrossEvents() {
+        // Each message shows the running total: 3, then 6, then 8 after the furnace's 2.
+        assertGives(new BlockBreakEvent(player, 3), BlockBreakEvent::getExpToDrop, "Mining");
+        assertGives(new BlockBreakEvent(player, 3), BlockBreakEvent::getExpToDrop, "Mining");
+        assertGives(new FurnaceExtractEvent(player, 2), FurnaceExtractEvent::getExpToDrop, "Smelting");
+        assertEquals("§aYou received §e2 §aexp from Smelting. §7Total: 8", last(player));
     }
 
     @Test
@@ -196,7 +215,27 @@
         // data.yml.
         server = new CraftServer(folder.getRoot());
         server.loadPlugin();
-        assertTrue(AutoExp.getApi().getStatus(server.addPlayer("Steve", "world")));
+        Player steve = join("Steve", "world");
+        assertTrue(AutoExp.getApi().getStatus(steve));
+        // The restored status gives exp at once, counted from 0 on the new server.
+        assertGives(steve, new BlockBreakEvent(steve, 3), BlockBreakEvent::getExpToDrop, "Mining");
+    }
+
+    @Test
+    public void statusOffSurvivesARestart() throws Exception {
+        // Turned off through the API, so the restart must not bring back setUp's status.
+        AutoExp.getApi().setStatus(player, false);
+        assertFalse(AutoExp.getApi().getStatus(player));
+        server = new CraftServer(folder.getRoot());
+        server.loadPlugin();
+        Player steve = join("Steve", "world");
+        assertFalse(AutoExp.getApi().getStatus(steve));
+        // With the status off the furnace keeps its 2 and Steve hears nothing.
+        FurnaceExtractEvent smelt = new FurnaceExtractEvent(steve, 2);
+        call(smelt);
+        assertEquals(2, smelt.getExpToDrop());
+        assertEquals(0, steve.getTotalExperience());
+        assertTrue(steve.getMessages().isEmpty());
     }
 
     @Test
@@ -211,8 +250,8 @@
 
         // autoexp.force gives exp even with the status off.
         off.addPermission("autoexp.force");
-        call(new ExpBottleEvent(() -> off, 7));
-        assertEquals(7, off.getTotalExperience());
+        // Forced exp comes with the usual message; Notch starts from 0, so his total is 7.
+        assertGives(off, new ExpBottleEvent(() -> off, 7), ExpBottleEvent::getExperience, "Experience Bottle");
     }
 
     @Test
@@ -230,6 +269,8 @@
         // The same events again still hold their 12, which now goes to Steve.
         Arrays.asList(kill, block, fish).forEach(this::call);
         assertEquals(12, player.getTotalExperience());
+        // A fresh event is given on top of the 12, and its message shows the total of 15.
+        assertGives(new BlockBreakEvent(player, 3), BlockBreakEvent::getExpToDrop, "Mining");
     }
 
     @Test
